The installer settings destination is assembled by hand: a destination builder is created, a loop runs over a deep link list that is always empty, each transition is assigned separately, and the result is then added to the graph. Almost none of this is specific to the screen, and it hides the three things that are: the route, the slide animation and the close action. Please simplify the registration so that those stand out. The route, the slides in both navigation directions, the absence of a size transform and the close handling must all stay as they are.

The code after the `events` cast does one simple thing in a long way. It declares three typed lambdas, `enter`, `exit` and `content`, and constructs a `ComposeNavigatorDestinationBuilder` from the `ComposeNavigator`, the `InstallerSettingsNavDestination` class and an empty type map. It then loops over `emptyList<NavDeepLink>()`, sets five properties and passes the builder to `destination()`. Only the route class, the two `ChargingAnimationSpecs` slides and the `SettingsInstallersScreen` call say anything about installer settings. The rest is the general procedure for registering any Compose destination.

Some of that procedure has no effect at all. The deep link loop iterates over a literal empty list, so its body never runs, and the comment above it has to say so. The builder's trailing lambda only receives a `NavBackStackEntry` and hands it to `content`, which ignores it. The ordering comment before `destination(destinationBuilder)` warns about setting properties too late, which is a hazard only because the builder is configured by hand here.

Navigation Compose already offers this procedure as the typed `composable` extension on `NavGraphBuilder`, in the same `androidx.navigation.compose` package that `ComposeNavigatorDestinationBuilder` is imported from. It takes the route as a reified type argument and accepts the transitions as parameters. It also creates, configures and adds the destination in one call. With it, `provideDestination` comes down to the cast and a single call that carries the route, the two slides and the screen.

I could instead keep the builder and tidy around it, by deleting the loop and grouping the assignments in an `apply` block. That would remove the dead code, but it would leave the navigator lookup, the empty type map and the rule that configuration must come before `destination()`. A private helper wrapping the builder would be no better, because it would rebuild locally what the library function provides.

The defaults need care, because I rely on several of them. In the typed `composable`, `popEnterTransition` defaults to the value of `enterTransition` and `popExitTransition` to the value of `exitTransition`, which is the pairing that the present code assigns explicitly. The `sizeTransform` parameter defaults to null, the type map to an empty map and the deep links to an empty list, and all three match what is passed or set today. The pop defaults are the least obvious at the call site, so I keep a short comment saying that back navigation uses the same slides.

Take a user who opens the installer settings screen and then goes back. Today `enterTransition` returns `ChargingAnimationSpecs.enterSlide` on the way in, and `popExitTransition`, which holds the same `exit` lambda as `exitTransition`, returns `ChargingAnimationSpecs.exitSlide` on the way out. With the new call, the first lambda still returns `enterSlide`, and the pop exit falls back to the `exitTransition` argument, so it still returns `exitSlide`. In both versions the slides are read inside the lambdas, so they are evaluated when a transition is requested and not when the graph is built.

The failure case also holds. If `navigationData.events` is not an `InstallerSettingsFeatureEvents`, the cast throws a `ClassCastException` before anything is registered. The cast stays first in `provideDestination`, ahead of the `composable` call, so the exception and its timing are unchanged and the comment above it remains true. `events.onCloseFeature` is still read inside the content lambda and passed straight to `SettingsInstallersScreen`.

Two things have to follow the main change. The imports for the animation scopes, the transition types, `Composable`, `NavBackStackEntry`, `NavDeepLink` and the two navigator classes lose their purpose, because the lambda types are now inferred from the parameters of `composable`. One import of `composable` replaces them. The documentation of `key` refers to "the builder below", which will no longer exist, so I reword it to speak of the route type of the registered destination. The `key` value itself stays `InstallerSettingsNavDestination::class`. Elsewhere the program passes this object to `register(InstallerSettingsNavigationInitializer)`, and that call needs no change because the object keeps its name and its supertype.

A test should build a graph with suitable events and pin down that one destination is added for the `InstallerSettingsNavDestination` route. It should check that the enter and pop enter transitions both resolve to `enterSlide`, that the exit and pop exit transitions both resolve to `exitSlide`, and that there are no deep links. A second case should pass events of the wrong type and expect a `ClassCastException` with no destination added. The pop checks matter most, since those two values now come from the library's defaults. Whether the project already has a harness for navigation graphs still has to be checked.

@@ -7,16 +7,8 @@
  */
 package installer.settings.navigation
 
-import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.compose.runtime.Composable
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import app.charger.ui3.SettingsInstallersScreen
 import app.registry.CacheRegistration
 import charging.animation.ChargingAnimationSpecs
@@ -31,8 +23,8 @@
 object InstallerSettingsNavigationInitializer : CacheRegistration {
 
     /**
-     * Returns the destination class itself, which is the same type the builder below uses as its
-     * route.
+     * Returns the destination class itself, which is also the route type of the composable
+     * destination registered below.
      */
     override val key: KClass<*>
         get() = InstallerSettingsNavDestination::class
@@ -52,34 +44,13 @@
         // This is an unchecked cast. If events is not an InstallerSettingsCallbacks, a
         // ClassCastException is thrown before any destination is added.
         val events = navigationData.events as InstallerSettingsFeatureEvents
-        val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) = {
-            ChargingAnimationSpecs.enterSlide
-        }
-        val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = {
-            ChargingAnimationSpecs.exitSlide
-        }
-        val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        // The pop transitions default to the two given here, so back navigation uses the same
+        // slides as forward navigation.
+        composable<InstallerSettingsNavDestination>(
+            enterTransition = { ChargingAnimationSpecs.enterSlide },
+            exitTransition = { ChargingAnimationSpecs.exitSlide },
+        ) {
             SettingsInstallersScreen(events.onCloseFeature)
         }
-        // Same slide transitions are used for forward and back navigation
-        val destinationBuilder = ComposeNavigatorDestinationBuilder(
-            provider.getNavigator(ComposeNavigator::class.java),
-            InstallerSettingsNavDestination::class,
-            emptyMap(),
-        ) { navBackStackEntry ->
-            content(navBackStackEntry)
-        }
-        // The list is empty, so this loop adds no deep links.
-        for (deepLink in emptyList<NavDeepLink>()) {
-            destinationBuilder.deepLink(deepLink)
-        }
-        destinationBuilder.enterTransition = enter
-        destinationBuilder.exitTransition = exit
-        destinationBuilder.popEnterTransition = enter
-        destinationBuilder.popExitTransition = exit
-        destinationBuilder.sizeTransform = null
-        // destination() builds the configured entry and adds it to the graph, so any property set
-        // after this call would not take effect.
-        destination(destinationBuilder)
     }
 }
